The audio playback screen's operate area always interprets touches as swipe gestures, and there is no way to switch that off. The screen sometimes needs the area to stop reacting to swipes, for example while something is shown over it or while an action should not be triggered by an accidental swipe. Today the only choices are to replace the listener or to leave it in place. The view should offer an on/off switch for swipe recognition, on by default. While it is off, touches should get the layout's normal handling. Flipping the switch must not break a gesture that is already under way.

At the moment `onTouchEvent` hands every event to `gestureHandler.onTouchEvent(event)` and returns whatever the detector answers. The header comment says the same: every touch reaching `onTouchEvent` goes to the `GestureOperateDetector`. The only thing a caller controls is which `ISwipeGestureListener` is stored on `gestureListener`. The playback activity registers itself as that listener once. To make the area temporarily ignore swipes, it would have to track its own "ignore" state inside every callback, or swap listeners back and forth. Neither is a good fit for what is really a property of the view.

I want a simple enabled flag on the view: `setSwipeEnabled(boolean)` and `isSwipeEnabled()`. It defaults to true, so the existing caller keeps today's behaviour without any change. When the flag is off, `onTouchEvent` should fall through to `super.onTouchEvent(event)`, so the layout behaves like a plain `RelativeLayout`. If it is not clickable, it declines the down event and the touch passes on as usual.

I considered doing the check inside `setSwipeGestureListener`, for example by clearing the listener when disabled. That mixes two concerns and forces the view to remember the caller's listener in order to restore it. It would also keep feeding the detector events whose results are then thrown away. Gating in `onTouchEvent` keeps the listener untouched and the detector out of the loop entirely.

The subtle part is timing. If the flag is read on every event, toggling it in the middle of a gesture causes trouble. Disabling it mid-swipe leaves the detector having seen a down and moves but never the up. Enabling it mid-gesture hands the detector moves with no preceding down. The detector's internal state probably depends on seeing a complete sequence, so both are risky. To avoid this, I capture the flag into a second field, `routeToDetector`, only when `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`, and use that captured value for the rest of the gesture. A toggle then takes effect from the next touch-down. `routeToDetector` starts as true, which matches the default. If an odd first event arrives without a down, it still goes to the detector as it does today.

Two examples. First, the flag is left at its default and a down then a move arrive. The down sets `routeToDetector` to true, and both events reach `gestureHandler.onTouchEvent`, exactly as now. Second, the caller calls `setSwipeEnabled(false)` and the user then touches down. Today that down would go to the detector and could end in a swipe callback. With the switch, `routeToDetector` becomes false and the down goes to `super.onTouchEvent`, so no swipe is reported. If instead `setSwipeEnabled(false)` is called after the down of an ongoing swipe, the remaining moves and the up still reach the detector and the swipe completes normally. Only the following gesture is ignored.

The two new public methods follow the file's existing pattern of a `MagiRain.interceptMethod` prologue with the class path, method name and descriptors. The setter returns via `doElseIfBody` and the getter returns the intercepted value via `doReturnElseIfBody`, mirroring `setSwipeGestureListener` and `onTouchEvent`. `MotionEvent` is already imported, so no new import is needed.

Two comments become false and must be corrected. The file header claims every touch goes to the detector, and the comment in `onTouchEvent` says RelativeLayout's own handling is not run. Both now hold only while swipes are enabled, and I reword them to say so. The field comment about initializers still holds, since the new fields are initialized the same way and exist whichever constructor runs.

A test should pin down several things. With the default state, a down/move/up sequence reaches the detector. After `setSwipeEnabled(false)`, a fresh sequence produces no swipe callback and `isSwipeEnabled()` reports false. Disabling after a down still lets that gesture's remaining events reach the detector. Re-enabling after a disabled down does not send the trailing moves to the detector until the next down.

@@ -1,8 +1,9 @@
 /*
- * Layout that turns the touches it receives into swipe callbacks. Every touch reaching
- * onTouchEvent goes to a GestureOperateDetector bound to this view and to a
- * SimpleGestureOperateListener, and setSwipeGestureListener stores the caller's swipe listener on
- * that same listener object.
+ * Layout that turns the touches it receives into swipe callbacks. While swipes are enabled (the
+ * default), every touch reaching onTouchEvent goes to a GestureOperateDetector bound to this view
+ * and to a SimpleGestureOperateListener, and setSwipeGestureListener stores the caller's swipe
+ * listener on that same listener object. setSwipeEnabled(false) makes later gestures, starting at
+ * their touch-down, get the layout's normal touch handling instead.
  */
 package calranex.business.mediaplay.play.presentation.view.widget;
 
@@ -27,6 +28,14 @@
      */
     private SimpleGestureOperateListener gestureListener = new SimpleGestureOperateListener();
     private GestureOperateDetector gestureHandler = new GestureOperateDetector(this, gestureListener);
+    /**
+     * Whether new gestures are recognised as swipes.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Value of swipeEnabled captured at the current gesture's touch-down.
+     */
+    private boolean routeToDetector = true;
 
     public void setSwipeGestureListener(ISwipeGestureListener l) {
         if (MagiRain.interceptMethod(this, new Object[]{l},
@@ -38,6 +47,29 @@
         // Replaces any earlier listener; the detector holds this listener object, so a later call
         // still takes effect.
         gestureListener.setSwipeListener(l);
+    }
+
+    /**
+     * Turns swipe recognition on or off. The change applies from the next touch-down, so a gesture
+     * already in progress finishes the way it started.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (MagiRain.interceptMethod(this, new Object[]{enabled},
+                "calranex/business/mediaplay/play/presentation/view/widget/PlayOperateView", "setSwipeEnabled",
+                "V", "Z")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        if (MagiRain.interceptMethod(this, new Object[]{},
+                "calranex/business/mediaplay/play/presentation/view/widget/PlayOperateView", "isSwipeEnabled",
+                "Z", "")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        return swipeEnabled;
     }
 
     public PlayOperateView(Context context) {
@@ -63,8 +95,15 @@
                 "Landroid/view/MotionEvent;")) {
             return (Boolean) MagiRain.doReturnElseIfBody();
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            routeToDetector = swipeEnabled;
+        }
+        if (!routeToDetector) {
+            // Swipes were disabled when this gesture began: behave like a plain layout.
+            return super.onTouchEvent(event);
+        }
         // The detector's answer decides whether this view keeps the gesture; RelativeLayout's own
-        // touch handling is not run.
+        // touch handling is not run while swipes are enabled.
         return gestureHandler.onTouchEvent(event);
     }
 }
